Transform can only be written by property name. setProperty takes a name and a number and quietly ignores any name it does not know, but there is no way to read a value back by the same name, to ask whether a name is recognised, or to list the names that are accepted. Code that wants a round trip, such as reading a value before adjusting it or checking a name before storing it, has to hard-code which name maps to which field. Transform should offer named reads, a recognition check and the list of accepted names, all agreeing exactly with what setProperty does today.

Today setProperty does two jobs in one method. First it turns a property name into a position: an if/else chain compares the name against STRINGS[9], then STRINGS[2], STRINGS[4], STRINGS[3], STRINGS[5], STRINGS[1], STRINGS[0], STRINGS[6] and STRINGS[10], in that order. STRINGS[9] writes height and returns at once, the other eight give step 0 to 7, and anything else returns without touching the object. Second, the switch writes the value, going through x, y, z, w, tx, ty, tz and width. After each write it returns only when Archive2.getFlags() gave a non-null array, and otherwise falls through to the next case, as the comment above the switch says.

The gap is that the name-to-field mapping lives only inside that chain. Nothing else in the class can reuse it. A caller holding a name can write through it but never read through it. It also cannot tell whether a name did anything, because an unknown name and a known one both return void. The class already works as a small named-property bag, so the missing read side belongs in this file and nowhere else.

I want three public additions that rest on one shared mapping. getProperty(String) returns the current value for a recognised name and null otherwise. hasProperty(String) says whether setProperty would act on the name. A static propertyNames() returns the accepted names indexed by step. To keep the three from drifting apart, the name-to-step chain moves into a private static stepOf(String). It returns 0 to 7 for the existing steps, 8 for the name that writes height, and -1 for anything unknown. setProperty then calls it instead of carrying its own copy.

The order of comparisons in stepOf stays exactly as it is in the current chain, with STRINGS[9] first and STRINGS[10] last. I do not want the result to depend on assumptions about the entries in STRINGS. If two of them ever compared equal, the first match in the old chain would win, and keeping the same order keeps the same winner. For the same reason, propertyNames is built in step order but does not drive the lookup. Looping over that array would test the height name last instead of first. I write the chain out explicitly, in the file's own style, rather than building a map in the static block. A map would also need the decoded table to exist before it is filled, and it would make the height-first rule hard to see.

Folding height into the switch as step 8 needs care. In the current code STRINGS[9] sets height and returns whatever the flags are. In the current case 7, width is written, then the code returns if flags is non-null, and otherwise sets height and breaks. If I put a case 8 label directly in front of that final height assignment, both paths stay identical. Step 8 enters at the height line and breaks. Step 7 with flags returns after width. Step 7 without flags falls into the height line exactly as before. No other case changes, so the fall-through chain from step 0 through step 8 is the same as today, and the comment above the switch stays true.

One detail that is easy to disturb is that Archive2.getFlags() is called at the top of setProperty before any name is checked. That includes the height name, which used to return before the switch was reached. I keep the call as the first statement so it still runs for every input, recognised or not. Whatever it does as a side effect happens just as often as before. Only the local step changes: it becomes final and comes from stepOf, and the early return now tests for step < 0.

getProperty switches on stepOf(name) and returns the matching field: x, y, z, w, tx, ty and tz for steps 0 to 6, width for 7, height for 8, and null by default. The doubles box to Double and the two ints to Integer. A caller therefore gets back the same kind of number that setProperty stores. width and height are set with intValue() and the rest with doubleValue(), so handing back a Double for width would misstate what is held. There is no fall-through in getProperty; a read touches one field only.

Returning null for an unknown name instead of throwing matches how setProperty treats unknown names, silently. It also lets callers probe without a try block. hasProperty is the plain boolean form of the same test, stepOf(name) >= 0, for callers who only want to validate a name before storing it.

propertyNames returns a fresh array each call: STRINGS[2], STRINGS[4], STRINGS[3], STRINGS[5], STRINGS[1], STRINGS[0], STRINGS[6], STRINGS[10] and STRINGS[9]. Index i is the name whose step is i, so index 8 is the height name. Handing out a new array keeps callers from changing the shared STRINGS table through it. The method reads STRINGS at call time, not during class initialisation. Because it reads STRINGS only when called, it does not depend on the static block having a particular place in the file.

A null name behaves as it does now. The old chain called name.equals(...) first and threw a NullPointerException, and stepOf keeps that first call, so setProperty, getProperty and hasProperty all throw the same way. I am deliberately not adding a null guard. That would change the exception callers see today and is not part of this work. A null number still throws inside the switch exactly as before, and also only for recognised names.

For an example, take the name held in STRINGS[2] with the value 1.5, and suppose getFlags() returns null. Under the current lines step is 0, and the fall-through writes 1.5 into x, y, z, w, tx, ty and tz, then 1 into width and height. Under the new lines stepOf returns 0 and the same writes happen. Afterwards getProperty with that name returns the Double 1.5, and getProperty with the STRINGS[10] name returns the Integer 1. With a non-null flags array, only x becomes 1.5, as today.

For a second example, take the name in STRINGS[9] with the value 7. Today height becomes 7 and the method returns, whatever the flags are. Under the new lines stepOf gives 8, case 8 sets height to 7 and breaks. getProperty then returns Integer 7, hasProperty returns true, and propertyNames()[8] is that name. An unrecognised name leaves the object untouched under both versions, and now getProperty returns null and hasProperty returns false.

Every existing use keeps compiling and behaving the same, since nothing is renamed and setProperty keeps its signature and its writes. toString, describe and the static decoding block are left alone. I am also not adding a bulk setter that takes a map. Without flags a single write spreads over later fields, so applying several names would depend on iteration order and surprise callers. That deserves its own discussion.

A test should pin down four things. For every index of propertyNames(), hasProperty is true. With flags non-null, setting a value by name and reading it back returns the same number, Double for the first seven and Integer for the last two. An unknown name gives null and false. And with flags null, one write to the first name is visible through getProperty on every later name, which records that the fall-through still works as documented.

@@ -3,27 +3,8 @@
 class Transform {
     public void setProperty(String name, Number number) {
         final int[] flags = Archive2.getFlags();
-        int step;
-        if (name.equals(STRINGS[9])) {
-            this.height = number.intValue();
-            return;
-        } else if (name.equals(STRINGS[2])) {
-            step = 0;
-        } else if (name.equals(STRINGS[4])) {
-            step = 1;
-        } else if (name.equals(STRINGS[3])) {
-            step = 2;
-        } else if (name.equals(STRINGS[5])) {
-            step = 3;
-        } else if (name.equals(STRINGS[1])) {
-            step = 4;
-        } else if (name.equals(STRINGS[0])) {
-            step = 5;
-        } else if (name.equals(STRINGS[6])) {
-            step = 6;
-        } else if (name.equals(STRINGS[10])) {
-            step = 7;
-        } else {
+        final int step = stepOf(name);
+        if (step < 0) {
             return;
         }
         // Without flags a matched step falls through to the ones after it.
@@ -68,11 +49,41 @@
                 if (flags != null) {
                     return;
                 }
+            case 8:
                 this.height = number.intValue();
                 break;
             default:
                 break;
         }
+    }
+
+    public Number getProperty(String name) {
+        switch (stepOf(name)) {
+            case 0:
+                return this.x;
+            case 1:
+                return this.y;
+            case 2:
+                return this.z;
+            case 3:
+                return this.w;
+            case 4:
+                return this.tx;
+            case 5:
+                return this.ty;
+            case 6:
+                return this.tz;
+            case 7:
+                return this.width;
+            case 8:
+                return this.height;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasProperty(String name) {
+        return stepOf(name) >= 0;
     }
 
     @Override
@@ -82,6 +93,30 @@
 
     public String describe() {
         return String.format(Transform.STRINGS[8], this.x, this.y, this.z, this.w, (int) this.tx, (int) this.ty, (int) this.tz).replace("", "");
+    }
+
+    // Same comparison order setProperty has always used, so every name keeps resolving to the same step.
+    private static int stepOf(String name) {
+        if (name.equals(STRINGS[9])) {
+            return 8;
+        } else if (name.equals(STRINGS[2])) {
+            return 0;
+        } else if (name.equals(STRINGS[4])) {
+            return 1;
+        } else if (name.equals(STRINGS[3])) {
+            return 2;
+        } else if (name.equals(STRINGS[5])) {
+            return 3;
+        } else if (name.equals(STRINGS[1])) {
+            return 4;
+        } else if (name.equals(STRINGS[0])) {
+            return 5;
+        } else if (name.equals(STRINGS[6])) {
+            return 6;
+        } else if (name.equals(STRINGS[10])) {
+            return 7;
+        }
+        return -1;
     }
 
     double x;
@@ -94,6 +129,14 @@
     int width;
     int height;
     private static final String[] STRINGS;
+
+    // Index i holds the name whose step is i; the last entry writes height.
+    public static String[] propertyNames() {
+        return new String[]{
+                STRINGS[2], STRINGS[4], STRINGS[3], STRINGS[5], STRINGS[1],
+                STRINGS[0], STRINGS[6], STRINGS[10], STRINGS[9]
+        };
+    }
 
     static {
         // The strings are stored XOR-encoded in two packed runs of length-prefixed parts.
